The title and text of a fetched push event are passed on exactly as the server sends them. A title can therefore contain line breaks and padding, and a very long text goes to the notification whole. Make both fit to show: a single-line title of at most 100 characters, and a trimmed text of at most 1000 that keeps its line breaks, with an ellipsis where something was cut.

`fetchEvent` builds a `PushEventContent` from two strings of the reply, "title" and "body", both read by `text`. That helper accepts only a JSON string and turns a blank one into null, but it does nothing else to the value. Padding, line breaks and any length therefore pass straight through, although the class describes the two as the title and text to show. A title " New reply\n\nin your topic " comes out today with its spaces and both line breaks, and a body of 1500 letters comes out with all 1500.

I want to do the tidying here, where the content is made. `FetchLambda` calls `fetchEvent` in both of its branches, so a single place covers both of them. Doing it where the notification is built would leave the raw strings in `PushEventContent`, and any other reader of the content would have to repeat the work. The title and the body need different treatment: a title is a heading, so every run of whitespace becomes one space, while line breaks in a body can carry meaning and should stay. Trimming suits both, so it belongs in `text`, and each field then gets its own small function with its own limit.

The order of the steps matters. The title has to be collapsed before it is measured, otherwise whitespace that disappears anyway would count towards the 100 characters. Trimming in `text` and then testing for an empty string still gives null for a blank value, as the `isNotBlank` test does now. The whitespace pattern needs the Unicode separators as well as `\s`, because on a plain JVM `\s` does not match U+2028, which is itself a line separator.

Cutting has two details. The ellipsis must count towards the limit, so at most 99 characters of a title or 999 of a body are kept in front of it. The cut must also not fall inside a surrogate pair, since an emoji at that position would leave half a character behind; in that case the cut moves one place back. Whitespace left at the end of the kept part goes too, so the ellipsis follows a word directly. With this, the sample title becomes "New reply in your topic", and the 1500 letters become 999 letters plus the ellipsis, exactly 1000 characters. A string exactly at its limit comes back whole.

The constructor of `PushEventContent` keeps its shape, so code that casts to it or reads its fields still compiles, but its comment should state the new promise. What does change for a reader is that `body` may no longer be the full text; the limit of 1000 is my own choice, and it is still worth checking that nothing uses the field as the complete message. Tests should pin down the collapsed title, a body that keeps its inner line breaks, null for a blank string, lengths at the limit and one above it, and an emoji that straddles the cut.

@@ -72,13 +72,35 @@
         if (reply.statusCode != 200) return null
         val body = (try { JSON.parseToJsonElement(reply.body) } catch (e: SerializationException) { null }) as? JsonObject ?: return null
         if (!fallback.check()) return null
-        return PushEventContent(event, text(body, "title"), text(body, "body"))
+        return PushEventContent(event, titleText(body), bodyText(body))
     }
 
+    /** The title as a single line: each run of whitespace, line breaks included, becomes one space. */
+    private fun titleText(obj: JsonObject): String? =
+        text(obj, "title")?.let { shorten(it.replace(WHITESPACE, " "), MAX_TITLE_LENGTH) }
+
+    /** The body with its line breaks kept. */
+    private fun bodyText(obj: JsonObject): String? =
+        text(obj, "body")?.let { shorten(it, MAX_BODY_LENGTH) }
+
+    /** The string [name] of [obj], trimmed; null when it is missing, blank or not a string. */
     private fun text(obj: JsonObject, name: String): String? =
-        (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+        (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** [text] cut to at most [limit] characters, the closing ellipsis included. */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     private companion object {
+        const val MAX_TITLE_LENGTH = 100
+        const val MAX_BODY_LENGTH = 1000
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
         val JSON = Json { ignoreUnknownKeys = true }
     }
 }
@@ -95,7 +117,10 @@
     class Current(@JvmField val user: AccountRef, @JvmField val session: SessionData)
 }
 
-/** A fetched push event: the event and the title and text to show for it. */
+/**
+ * A fetched push event: the event and the title and text to show for it. As fetched, the title is a
+ * single line, and a title or text that is too long to show is cut and ends in an ellipsis.
+ */
 data class PushEventContent(
     @JvmField val event: PushTapEvent,
     @JvmField val title: String?,
